The refusal test in `LcdkCardManagerTest` can pass for the wrong reasons. It never checks that the template was written to the card, so a null read with the wrong key may only mean the card was empty. It also never checks that a refused write leaves the stored template alone, or that a write fails once the card is removed. Make wrong-key reads, wrong-key writes and a removed card separate cases, each starting from a card known to hold the template. An enrolled fingerprint must survive a refused write, and a failure should show which rule broke.

`wrongKeyOrNoCardGivesNoData` presents the card "04000000000001", calls `desfireFormatAndWrite` with the right key and discards the result. Everything after that asserts an absence: a null read with the wrong key, a `success` of false for the wrong-key write, and a null read after `removeCard`. An absence only means something if the data was there beforehand, and this test never establishes that.

Suppose the first write to "04000000000001" returns a result whose `success` is false and stores nothing. Under the present lines, the wrong-key read gives null, the "abcd" write gives false and the read without a card gives null, so the test is green although no template was ever on the card. The round-trip test does assert `success`, but for its own card "04A1B2C3D4E5F6", so it vouches for that card only. With the new lines, `presentCardWithTemplate` compares true with false and the case stops there, before any refusal is judged.

The second gap concerns the refused write. The present test sends "abcd" with the wrong key and checks only the returned flag. `desfireFormatAndWrite` formats as well as writes, so a manager that erased the card first and noticed the bad key afterwards could still return false. Today that passes, because the only later read happens after the card has been removed and expects null anyway. The new case reads with the right key after the refusal and expects `template`, so null or altered data fails it. For a fingerprint card this matters most, since an erased card means enrolling the person again.

I split the test into three rather than adding assertions to the one method. The present steps run in sequence on one card, so the first failure hides the later ones, and the name covers two unrelated causes. Separate cases let a wrong-key read, a wrong-key write and a missing card fail independently. All three can keep the UID "04000000000001", because `tearDown` removes the card and each case writes the template again before testing anything.

Each refusal also gets a control. In the read case, the right key must return `template` after the wrong key returned null, so the null can only come from the key. In the removal case, a successful read comes just before `removeCard`, so the only difference between that read and the null one is the card's presence. The first control assumes that one refused authentication does not block the next call. That is probably so, because each manager call takes the key afresh, but it has to be confirmed by running the cases.

A write with no card is not covered at all today. I don't know whether the manager answers it with null or with a result whose `success` is false, and neither present test settles that. Both answers are acceptable to a caller, while a reported success is not. I therefore assert that `success` is not true, which needs the `assertNotEquals` import. The wrong-key write stays strict: it must return a non-null result with `success` equal to false, exactly as now.

Three cases that each spell out the application id, the number 1, the length and the byte conversion would bury the arguments that vary, which are the key and the data. Two small helpers, `writeToCard` and `readFromCard`, hold those arguments, and the round-trip test uses them too so that there is one way to call the manager. They pass the same values as before: for "abcd" the size is still 4, now taken from `data.length`, and reads still ask for `template.length`. The wrong key is also repeated inline today, so it becomes a single `wrongKey` field, still built from "11" repeated 16 times.

The helpers are `suspend` functions because the manager calls already run inside `runBlocking`, and their return types are left to inference so that the nullable results pass through untouched. The setup helper does the asserting itself, which means a new case can't forget the check. The round-trip test doesn't use it, because it needs the write result in order to compare `written?.tag` with `read?.tag`.

No existing check is lost. The round trip still asserts success, matching tags and the template, and all three refusal assertions survive in their own cases. What the suite newly pins down is that the template is on the card before every refusal, that it is still there after a refused read or write, and that a write to a removed card never claims to have worked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,10 @@
      * to both the write and the read.
      */
     private val template = "Si1TUzIxAAADbm4ECAUHCc7QAAAvb5EBAABhg5MhnW4zAVpkigCSAVkKTQAo"
+    /**
+     * A key the card is not formatted with, of the same length as [key].
+     */
+    private val wrongKey = "11".repeat(16)
     private lateinit var manager: LcdkCardManager
 
     @Before
@@ -55,13 +60,28 @@
         stopKoin()
     }
 
+    private suspend fun writeToCard(withKey: String, data: String) =
+        manager.desfireFormatAndWrite("A1B2C3", withKey, 1, data.length, data.toByteArray())
+
+    private suspend fun readFromCard(withKey: String) =
+        manager.desfireFullReadData("A1B2C3", withKey, 1, template.length)
+
+    /**
+     * Presents a card and requires the template to be written to it, so that a later refusal can't
+     * be mistaken for a card that never held any data.
+     */
+    private suspend fun presentCardWithTemplate(uid: String) {
+        M356Reader.presentCard(uid)
+        assertEquals(true, writeToCard(key, template)?.success)
+    }
+
     @Test
     fun fingerprintTemplateWrittenToTheCardIsReadBack() = runBlocking {
         // A card must be present before formatting; its UID is given as hex.
         M356Reader.presentCard("04A1B2C3D4E5F6")
-        val written = manager.desfireFormatAndWrite("A1B2C3", key, 1, template.length, template.toByteArray())
+        val written = writeToCard(key, template)
         assertEquals(true, written?.success)
-        val read = manager.desfireFullReadData("A1B2C3", key, 1, template.length)
+        val read = readFromCard(key)
         // The read must return the same tag as the write, meaning the same card answered both
         // calls.
         assertEquals(written?.tag, read?.tag)
@@ -69,16 +89,30 @@
     }
 
     @Test
-    fun wrongKeyOrNoCardGivesNoData() = runBlocking {
-        M356Reader.presentCard("04000000000001")
-        manager.desfireFormatAndWrite("A1B2C3", key, 1, template.length, template.toByteArray())
-        // After formatting with the right key, a read with the wrong key returns null rather than
-        // data.
-        assertNull(manager.desfireFullReadData("A1B2C3", "11".repeat(16), 1, template.length))
+    fun wrongKeyReadGivesNoData() = runBlocking {
+        presentCardWithTemplate("04000000000001")
+        assertNull(readFromCard(wrongKey))
+        // The right key still reads the template, so only the key made the read above return null.
+        assertEquals(template, readFromCard(key)?.data)
+    }
+
+    @Test
+    fun wrongKeyWriteIsRefusedAndKeepsTheTemplate() = runBlocking {
+        presentCardWithTemplate("04000000000001")
         // A write with the wrong key returns a result whose success is false, not null.
-        assertEquals(false, manager.desfireFormatAndWrite("A1B2C3", "11".repeat(16), 1, 4, "abcd".toByteArray())?.success)
+        assertEquals(false, writeToCard(wrongKey, "abcd")?.success)
+        // The refused write must neither format the card nor overwrite the template.
+        assertEquals(template, readFromCard(key)?.data)
+    }
+
+    @Test
+    fun removedCardGivesNoDataAndTakesNoWrite() = runBlocking {
+        presentCardWithTemplate("04000000000001")
+        assertEquals(template, readFromCard(key)?.data)
         M356Reader.removeCard()
         // With no card present, the read returns null even with the right key.
-        assertNull(manager.desfireFullReadData("A1B2C3", key, 1, template.length))
+        assertNull(readFromCard(key))
+        // The write may return null or an unsuccessful result, but it must not report success.
+        assertNotEquals(true, writeToCard(key, template)?.success)
     }
 }
